A user with more than 100 Facebook albums only ever gets the first page of them, and nothing tells the app that the rest exist. Photo paging has a similar gap: when fetching a page fails, asking for more photos of that album afterwards reports an empty page and no further photos, so the album looks finished. Both listings should be complete. Albums should arrive in one callback covering every page, or as an error if any page fails. After a photo error, the next request should ask for the failed page again.

Graph answers list requests in pages, and the two listings in this class treat that fact differently. Photos are handed out one page per call, with a flag that says whether more follow. Albums are requested once with a limit of PAGE_SIZE, which is 100, and only the "data" array of that single reply is read. The "paging" object that would lead to the rest is never looked at.

For albums the result is quiet truncation. Take an account with 230 albums and replies that are filled to the limit. Today the loop runs over 100 items and facOnAlbumsSuccess receives 100 albums. The callback has no parameter saying that more exist, so whoever receives the list has no way to notice that 130 are missing.

The photo side has a subtler hole, and its cause is the order of the steps. getPhotos copies the address of the wanted page into a local variable, then sets nextPhotosUrl to null and pagedAlbumId to the requested album, and only then calls graphGet. If that call throws, the address of the failed page is already gone, while the album is recorded as the one being paged.

Take album 42 with 250 photos and full pages. The first call returns 100 photos, morePhotos is true, and nextPhotosUrl holds the address of page two. The second call, with fromStart false, hits a timeout and ends in facOnError. On a third call with fromStart false, the album still matches pagedAlbumId, so page takes the value of nextPhotosUrl, which is null. No request is made, and the caller gets an empty list with morePhotos false. That is a success saying the album is finished, with 150 photos never delivered.

The same happens when the very first page of a new album fails. pagedAlbumId already names that album, so a following call with fromStart false finds null and reports an empty album. A brief network drop then looks exactly like an album without photos.

For photos I want nextPhotosUrl to mean the page to fetch next, and to move on only after that page has been read. When fromStart is true or the album changes, I store the first page's path there together with the album id. The request uses the field itself, and the field takes the address of the following page after the loop over the items. If anything throws before that point, the field still names the page that failed.

With album 42 again, the second call still ends in facOnError, but nextPhotosUrl keeps the address of page two. The third call requests that page again and, if it succeeds, returns photos 101 to 200 with morePhotos true. A fourth call brings the last 50 with morePhotos false. On the path without failures the sequence of requests and results is the same as today.

Restoring the old state after a failure is the obvious alternative, but it goes wrong when a restart fails. Suppose a caller has read two pages of an album, asks for it with fromStart true, and that request fails. Going back to the earlier position would make the next call continue at page three, although the caller has asked to begin again. Because the first page's path is stored before the request, the retry begins at the first page, which is what the caller wanted.

For albums I follow the next address until a reply carries none, and collect everything into the one list. I do not deliver page by page: FacebookPhotoPickerActivity implements facOnAlbumsSuccess as the answer to a single getAlbums call, and several callbacks for one call would probably make it redo its work each time. Changing the interface to carry a flag would force every implementer to change as well. One callback with the full list keeps the contract, and the 230-album account gets 230 albums after three requests instead of 100 after one.

A failure in the middle of the album listing needs a decision. Once more than one page is read, the second or third can fail while the first has succeeded. I let that end in facOnError and drop what was collected, because a partial list passed as success is the very problem I am fixing. The price is that an account with many albums, which today gets its first hundred from one request, gets an error if a later page fails. I think that is the honest result, and I want it stated in the comment on getAlbums.

Both methods now need the same two things from a reply, the items and the address of the next page, so I put them into a small private class, GraphPage. It keeps the present tolerance: a missing "data" counts as no items, and a missing "paging" or "next" means there is no further page. The next address goes to graphGet as it comes, since that method already accepts a full paging URL as well as a path. I also move the mapping of one album into a method of its own, toAlbum, because it would otherwise sit inside a loop within a loop. The properties and the Gson conversion stay as they are.

A few edge cases follow from this. A page with no items but a next address does not end the album loop, which is right, since only the absence of the address marks the end. An album of photos that has been read to the end leaves nextPhotosUrl null, so a further call with fromStart false still gives an empty page without a request. A photo that lacks "images" makes the mapping throw, and since the page then stays next in line, a retry gives the same error instead of an empty success. Such an album cannot be paged past that point, but today its remainder is lost as well, only without a sign.

Requests run one at a time on the background thread, so a photo request queued behind a long album listing waits for all of its pages. For a few hundred albums that means a handful of extra requests, which seems acceptable to me. It also means that nextPhotosUrl and pagedAlbumId are never touched by two requests at once, so keeping the position in a field across calls needs no locking.

Tests should feed canned replies in place of the network. For albums: three linked pages give one success with all items in order, and an error on the second page gives one facOnError and no success. For photos: a failed second page is requested again by the next call, a failed first page of a new album is requested again, and a failed restart leads back to the first page. A plain run through an album without failures should give the same pages and flags as it does now.

@@ -11,6 +11,7 @@
 import com.obrara.socialmedia.instagramphotopicker.InstagramPhotoPicker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -28,12 +29,34 @@
 /**
  * Reads the signed-in user's Facebook albums and photos over the Graph API (HTTP GET with the
  * stored access token). Requests run one at a time on a background thread; callbacks arrive on
- * the main thread.
+ * the main thread. Graph lists come in pages: albums are collected over all of them, photos are
+ * handed out one page per call.
  */
 public class FacebookAgent {
     private static final String GRAPH_URL = "https://graph.facebook.com/v8.0/";
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * One page of a Graph list reply.
+     */
+    private static class GraphPage {
+        /**
+         * The items of this page; empty when the reply has no "data".
+         */
+        final JSONArray items;
+        /**
+         * Full URL of the page after this one; null on the last page.
+         */
+        final String nextUrl;
+
+        GraphPage(JSONObject json) {
+            JSONArray data = json.optJSONArray("data");
+            items = data == null ? new JSONArray() : data;
+            JSONObject paging = json.optJSONObject("paging");
+            nextUrl = paging == null ? null : paging.optString("next", null);
+        }
+    }
+
     public interface IPhotosCallback {
         /**
          * @param morePhotos true when the album has a further page (getPhotos with fromStart false)
@@ -46,6 +69,9 @@
     }
 
     public interface IAlbumsCallback {
+        /**
+         * @param albums the albums of all pages, in the order Graph lists them
+         */
         void facOnAlbumsSuccess(ArrayList<Album> albums);
 
         void facOnError(Exception exception);
@@ -56,7 +82,8 @@
     private final ExecutorService executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Graph URL of the next page of pagedAlbumId's photos; null when there is none.
+     * Graph path or URL of the page of pagedAlbumId's photos to fetch next; null when there is
+     * none. It moves on only after that page has been read.
      */
     private String nextPhotosUrl;
     private long pagedAlbumId;
@@ -67,26 +94,24 @@
     }
 
     /**
-     * Stores the token with the account's name and e-mail, then lists the albums.
+     * Stores the token with the account's name and e-mail, then lists the albums of all pages. If
+     * any page fails, the listing ends in facOnError, since a partial list would pass for the
+     * full one.
      */
     public void getAlbums(final IAlbumsCallback callback) {
         executor.execute(() -> {
             try {
                 JSONObject me = graphGet("me?fields=name,email");
                 InstagramPhotoPicker.saveFbToPreferences(context, accessToken, me.optString("name", null), me.optString("email", null));
-                JSONArray data = graphGet("me/albums?fields=id,name,count,picture%7Burl%7D&limit=" + PAGE_SIZE).optJSONArray("data");
                 final ArrayList<Album> albums = new ArrayList<>();
                 Gson gson = new Gson();
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    JsonObject album = new JsonObject();
-                    album.addProperty("albumId", item.getString("id"));
-                    album.addProperty("albumName", item.optString("name"));
-                    album.addProperty("count", item.optInt("count"));
-                    JSONObject picture = item.optJSONObject("picture");
-                    JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
-                    album.addProperty("coverUri", pictureData == null ? null : pictureData.optString("url", null));
-                    albums.add(gson.fromJson(album, Album.class));
+                String pageUrl = "me/albums?fields=id,name,count,picture%7Burl%7D&limit=" + PAGE_SIZE;
+                while (pageUrl != null) {
+                    GraphPage page = new GraphPage(graphGet(pageUrl));
+                    for (int i = 0; i < page.items.length(); i++) {
+                        albums.add(toAlbum(page.items.getJSONObject(i), gson));
+                    }
+                    pageUrl = page.nextUrl;
                 }
                 handler.post(() -> callback.facOnAlbumsSuccess(albums));
             } catch (final Exception e) {
@@ -97,21 +122,22 @@
 
     /**
      * Fetches one page of an album's photos: the first page when fromStart is true (or another
-     * album was paged before), otherwise the page after the last one returned.
+     * album was paged before), otherwise the page after the last one returned. A page that ends in
+     * facOnError stays next in line: the following call for the same album with fromStart false
+     * asks for it again.
      */
     public void getPhotos(final IPhotosCallback callback, final long albumId, final boolean fromStart) {
         executor.execute(() -> {
             try {
                 final ArrayList<Photo> photos = new ArrayList<>();
-                String page = fromStart || albumId != pagedAlbumId
-                        ? albumId + "/photos?fields=id,images,created_time&limit=" + PAGE_SIZE : nextPhotosUrl;
-                nextPhotosUrl = null;
-                pagedAlbumId = albumId;
-                if (page != null) {
-                    JSONObject json = graphGet(page);
-                    JSONArray data = json.optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
+                if (fromStart || albumId != pagedAlbumId) {
+                    nextPhotosUrl = albumId + "/photos?fields=id,images,created_time&limit=" + PAGE_SIZE;
+                    pagedAlbumId = albumId;
+                }
+                if (nextPhotosUrl != null) {
+                    GraphPage page = new GraphPage(graphGet(nextPhotosUrl));
+                    for (int i = 0; i < page.items.length(); i++) {
+                        JSONObject item = page.items.getJSONObject(i);
                         // "images" lists the sizes largest first.
                         JSONArray images = item.getJSONArray("images");
                         Photo photo = new Photo(images.getJSONObject(images.length() - 1).getString("source"),
@@ -119,8 +145,8 @@
                         photo.setId(item.getString("id"));
                         photos.add(photo);
                     }
-                    JSONObject paging = json.optJSONObject("paging");
-                    nextPhotosUrl = paging == null ? null : paging.optString("next", null);
+                    // Only now, so that a page that failed above is fetched again by the next call.
+                    nextPhotosUrl = page.nextUrl;
                 }
                 final boolean morePhotos = nextPhotosUrl != null;
                 handler.post(() -> callback.facOnPhotosSuccess(photos, morePhotos, albumId));
@@ -128,6 +154,20 @@
                 handler.post(() -> callback.facOnError(e));
             }
         });
+    }
+
+    /**
+     * Maps one item of the me/albums list to an Album.
+     */
+    private static Album toAlbum(JSONObject item, Gson gson) throws JSONException {
+        JsonObject album = new JsonObject();
+        album.addProperty("albumId", item.getString("id"));
+        album.addProperty("albumName", item.optString("name"));
+        album.addProperty("count", item.optInt("count"));
+        JSONObject picture = item.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        album.addProperty("coverUri", pictureData == null ? null : pictureData.optString("url", null));
+        return gson.fromJson(album, Album.class);
     }
 
     /**
